Google payments with an unusable delivery host or no payer give no hint of the cause. When the CDN has not sent a payment domain yet, or its entries are blank or padded with spaces, the pay host is silently empty or malformed, so deliveries cannot reach the server. If the "google" entry is blank, a valid entry under another key can still be ignored. When there is neither a logged-in user nor a cached visitor, or no product id, the pay module only returns a bare code.

Pay should use the first usable domain. Each of these failures should leave a clear warning in the log naming the cause.

Today the pay path works out the delivery host in getPayHost. It reads payment_sdk_domain, which CDNHostHelper fills from the CDN config, and prefers the "google" entry. If that entry is empty it falls back to `domains.values().iterator().next()`, the first value in map order. It then strips trailing slashes and returns the result. Every failure returns "", the same empty string as a missing config, so whoever reads the log after a failed delivery cannot tell "the CDN has not answered" apart from "the CDN answered with nothing useful". In fact nothing is logged at all.

The fallback is also weaker than the comment suggests. It takes only the first value, so if that value is blank it gives up even when another key holds a perfectly good domain. Take a config of {"google": "", "backup": "https://pay.example"} whose iteration yields the google entry first. The present code picks the empty google value, falls back to that same empty first value, and returns "". The new code skips the blank entry, takes the backup domain, and logs a warning that names the key it fell back to.

Whitespace is the second gap. The value comes from remote config, and a stray space defeats the slash stripping, because `endsWith("/")` sees the space and not the slash. A google entry of " https://pay.example/ " is returned unchanged today, spaces and slash included. Since HQGooglePayManager.getUrl() appends "/sdk_payment/paycallback/3000/{gameId}", the callback URL comes out broken. With trimming done before the slash stripping, the same input gives "https://pay.example".

I put the cleaning into one small private helper, trimHost. It turns null into "", trims, and strips trailing slashes. The "google" lookup and the fallback loop then treat every candidate the same way. Because the helper never returns null, the emptiness checks afterwards are simple. The loop walks entrySet rather than values so the warning can name the key actually used, which is what someone checking the CDN config needs to see.

I considered making getPayHost refuse a host without an http or https scheme, returning "" or adding a scheme itself. Either one would guess at what the server expects and would change which URL a working but odd config produces. So I only warn when the scheme is missing and still return the host. The delivery then behaves as it does now, and the log says why it probably fails. The same reasoning keeps the empty-host result at "". The pay module already handles an empty host in its own way, and I do not want this bridge to start refusing payments it passes through today.

The other silent failure sits in pay itself. With no global user, the method loads the cached visitor. If that is also missing, uid and openId stay empty and, per the method's comment, the pay module answers -10. That code alone says nothing about a missing login, so I log a warning in exactly that case, inside the existing fallback branch. I also warn when the game passes an empty product id, and include the app order id so the failing order can be found. Both checks only log. The builder, the listener and the call into HQPayGoogleHelper stay as they are, so HQSDKHandler still gets its result through the same HQPayListener callbacks.

I considered throwing for a null PayParams, but that would only swap the NullPointerException callers get today for another exception type. That is a change in behaviour the task does not need, so params handling stays.

For the messages I use android.util.Log with a TAG constant on the class. That keeps them next to the pay module's own Android logging, and nothing outside the platform is needed. The import and the constant are the only structural additions besides the helper. The javadoc on payment_sdk_domain says "the first one" is the fallback, so it has to become "the first non-empty one". The comment on getPayHost needs to mention trimming and that failures are logged.

The edge cases all come down to trimHost. If the google value is "/" it becomes "" and the search moves on, where today it returns "". If the value is "   " it becomes "" for the same reason. If every entry is blank, the method warns with the key set and returns "", as today. A null or empty map warns that the CDN has not answered and returns "", also as today. A google value that is already clean, such as "https://pay.example", comes back unchanged, with no fallback warning and no scheme warning. So the common path stays quiet and produces the same host.

Tests should pin these points down. A clean google entry must return the same string as before. A padded entry must come back trimmed without its slash. When the google value is blank, a later non-blank entry must be chosen over an earlier blank one. An all-blank map must give "". A scheme-less host must still be returned as is. Setting payment_sdk_domain directly in a test is enough, since it is a public static field, and getPayHost can be exercised through pay or made package-visible for the test if that is preferred.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bribenex.sdk.PayParams;
 import com.alsalin.sdk.account.entity.LoginInfoEntity;
@@ -20,10 +21,12 @@
 public final class GooglePayUtils {
     /**
      * 支付域名: the CDN config's sdk_payment_domain, filled by CDNHostHelper. The "google" entry, or
-     * else the first one, is the host that deliveries go to (scheme and host, e.g.
+     * else the first non-empty one, is the host that deliveries go to (scheme and host, e.g.
      * "https://pay.example"); null until the CDN has answered.
      */
     public static Map<String, String> payment_sdk_domain;
+
+    private static final String TAG = "GooglePayUtils";
 
     private GooglePayUtils() {
     }
@@ -50,6 +53,12 @@
     public static void pay(Activity activity, PayParams params, LoginInfoEntity user, HQPayListener listener) {
         if (user == null) {
             user = SPUtils.getObject(activity, SPUtils.HQ_VISIT_OPEN_ID);
+            if (user == null) {
+                Log.w(TAG, "pay: no logged-in user and no cached visitor, the pay module will answer -10");
+            }
+        }
+        if (TextUtils.isEmpty(params.getProductId())) {
+            Log.w(TAG, "pay: empty productId for appOrderId " + params.getAppOrderId());
         }
         HQPayConfig.Builder builder = new HQPayConfig.Builder()
                 .setProductId(params.getProductId())
@@ -90,24 +99,44 @@
 
     /**
      * HQGooglePayManager.getUrl() appends "/sdk_payment/paycallback/3000/{gameId}" to this, so a
-     * trailing slash is dropped. "" while the CDN has given no pay domain.
+     * trailing slash is dropped and surrounding spaces are trimmed. "" while the CDN has given no
+     * usable pay domain; every such case is logged with its cause.
      */
     private static String getPayHost() {
         Map<String, String> domains = payment_sdk_domain;
         if (domains == null || domains.isEmpty()) {
+            Log.w(TAG, "getPayHost: the CDN config has given no sdk_payment_domain yet, paying without a delivery host");
             return "";
         }
-        String host = domains.get("google");
+        String host = trimHost(domains.get("google"));
         if (TextUtils.isEmpty(host)) {
-            host = domains.values().iterator().next();
+            for (Map.Entry<String, String> entry : domains.entrySet()) {
+                host = trimHost(entry.getValue());
+                if (!TextUtils.isEmpty(host)) {
+                    Log.w(TAG, "getPayHost: no \"google\" pay domain, using \"" + entry.getKey() + "\": " + host);
+                    break;
+                }
+            }
         }
         if (TextUtils.isEmpty(host)) {
+            Log.w(TAG, "getPayHost: every sdk_payment_domain entry is empty " + domains.keySet());
             return "";
         }
-        while (host.endsWith("/")) {
-            host = host.substring(0, host.length() - 1);
+        if (!host.startsWith("http://") && !host.startsWith("https://")) {
+            Log.w(TAG, "getPayHost: pay domain has no http(s) scheme, delivery may fail: " + host);
         }
         return host;
+    }
+
+    private static String trimHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     public interface LogChangeListener {
